The live sleep-pad screen keeps showing the last heart rate and respiration rate for as long as it stays open, however old those readings are. If the pad goes offline or stops reporting, the gauges still look live, and the out-of-bed counter keeps ticking upward with no data behind it.

The screen should notice when no reading for its device has arrived for a while (30 seconds is reasonable). It should then show placeholders on both gauges and stop the counter. Fresh readings should bring the display back as they do today.

Right now the screen is driven only by EventBus events of type 200 for the matching imei. Each one writes the in-range heart and respiration values into their text views and gauges, stores them in heartRate and respiratoryRate, and then either stops the out-of-bed timer (flag "1") or restarts it. Nothing runs when events stop arriving. Whatever was last written stays on screen until the activity is destroyed. A pad that loses its connection therefore looks exactly like a pad reporting a steady heart rate.

The out-of-bed timer makes this worse. If the last event before silence had a flag other than "1", outBedTiming is true and the handler reschedules message 100 every second forever. outBedTimeText then keeps climbing as if the person were still out of bed and the device were confirming it, when in fact nothing is confirming anything.

The cause is that the screen has no notion of how recent the data is. I want a watchdog: every matching event pushes back a single pending "no data" message, and if that message ever fires, the screen switches to a no-data state. The activity already owns a Handler, timerHandler, that serves the one-second tick through msg.what == 100. The natural place for the watchdog is a second message code on that same handler. A separate Handler or Timer would need its own cleanup in onDestroy and would run outside the pattern the file already uses. I add a constant MSG_DATA_TIMEOUT with value 101 and a DATA_TIMEOUT_MILLIS of 30 seconds, and handleMessage gets an else-if branch for it.

The timeout is pushed back at the top of the matching-imei block in receiveMessage, before any range checks. It uses removeMessages followed by sendEmptyMessageDelayed, the same idiom the else branch already uses to keep a single tick queued. Placing it before the range checks means any event for this imei counts as proof the pad is alive, even if both values fall outside the accepted windows (40 to 124 for heart, 5 to 40 for respiration). I considered resetting only on in-range readings. That would mix two separate questions: whether the link is alive, and whether the values are plausible. The ask here is only about silence, so I keep it to that.

Events for other imeis and events of type 201 do not push the timeout back. Only the type 200 branch for this device does, so another pad's traffic cannot keep this screen looking fresh.

When the timeout fires, a new private method shows the no-data state. Both value texts become "--". Each gauge is driven to 0 through the same setProgress call shape the event handler uses: previous value first, then max 125 or 41, then the new value, with the same 14f and colour resources. heartRate and respiratoryRate are then set to 0, so the next real reading animates up from zero instead of from a stale number.

The same method sets outBedTiming to false and calls timerHandler.removeMessages(100). Clearing the flag alone would let one more queued tick through, adding a second the pad never reported. Removing the message ends the chain at once. The displayed out-of-bed duration freezes at its last value, which is honest: it reflects the last thing known. Recovery needs no new code. An in-bed event already resyncs outBedSeconds from data[5] and keeps the timer off. An out-of-bed event already sets outBedTiming back to true and requeues message 100, so the count resumes from outBedSeconds.

I also schedule the timeout once in initViews, right after switching monitoring on. If the pad never sends anything after the screen opens, the gauges still drop to placeholders after 30 seconds instead of showing whatever the layout started with. If the first event arrives in time, it pushes the timeout back as normal.

onDestroy already removes message 100 so the handler does not touch views after the screen is gone. The pending timeout has the same risk, so it is removed there too. The comment there now mentions both messages. The comment on outBedTiming says only an in-bed event clears it. That is no longer the whole truth, so it now also names the no-data timeout and notes that the timeout drops the queued tick. The header comment gets one sentence describing the timeout, since it lays out what the screen does with events.

A concrete case: the pad reports 72 beats and 16 breaths with flag "0", then goes silent. Today the screen shows 72 and 16 indefinitely and the out-of-bed text keeps rising second by second. With the watchdog, 30 seconds after that event the texts read "--". The gauges animate from 72 to 0 and from 16 to 0, the out-of-bed time stops where it was, and heartRate is 0. If a reading of 68 and 15 with flag "1" then arrives, the gauges receive 0 then 68 and 0 then 15. outBedSeconds takes the reported value and the background returns to the in-bed drawable, exactly as any in-bed event does today.

A second case is a steady stream: events every few seconds. Each one removes the pending 101 and queues a fresh one 30 seconds out, so the timeout never fires and behaviour is identical to today. Nothing a caller passes changes. The activity is still opened with an imei extra, and the monitoring switch requests are untouched.

A test should pin down four things. First, no timeout fires while matching events keep arriving within 30 seconds. Second, a 30-second gap produces "--" on both texts and stops message 100 from being queued. Third, an event for a different imei does not defer the timeout. Fourth, after a timeout, an out-of-bed event restarts the one-second tick from the frozen outBedSeconds. Checking that no 101 message remains after onDestroy would cover the cleanup.

@@ -4,7 +4,8 @@
  * as EventBus events on the main thread. Each event for this imei updates the heart and
  * respiration gauges, the out-of-bed figures, and a background that tells in-bed from out-of-bed.
  * While the person is out of bed, a Handler ticks every second and counts outBedSeconds upward; it
- * stops rescheduling once an in-bed event arrives.
+ * stops rescheduling once an in-bed event arrives. If no event for this imei arrives within 30
+ * seconds, both gauges fall back to placeholders and the out-of-bed timer stops until new data.
  */
 package com.melvitro.myfamily.activity;
 
@@ -95,9 +96,17 @@
 
     /**
      * While true, each tick schedules the next one. An in-bed event clears it, so the chain ends
-     * after any tick already queued.
+     * after any tick already queued. The no-data timeout clears it too and drops the queued tick.
      */
     public boolean outBedTiming = true;
+
+    /**
+     * What of the message that fires when no realtime reading for this imei has arrived within
+     * DATA_TIMEOUT_MILLIS. Each matching event pushes it back.
+     */
+    private static final int MSG_DATA_TIMEOUT = 101;
+
+    private static final long DATA_TIMEOUT_MILLIS = 30 * 1000;
 
     @Event(type = View.OnClickListener.class,
             value = {R.id.btn_history})
@@ -149,6 +158,8 @@
     protected void initViews() {
         // Switching monitoring on needs imei, which readIntentExtras sets from the extras.
         setMonitorState(imei, "1");
+        // If the pad never reports, the gauges fall back to placeholders after the timeout.
+        timerHandler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, DATA_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -167,9 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued ticks keeps the handler from writing to the text view after the screen
-        // is gone.
+        // Dropping queued ticks and the pending data timeout keeps the handler from writing to
+        // the views after the screen is gone.
         timerHandler.removeMessages(100);
+        timerHandler.removeMessages(MSG_DATA_TIMEOUT);
         EventBus.getDefault().unregister(this);
         // Monitoring is switched off for the same imei. The response to this request only sets a
         // field.
@@ -190,9 +202,28 @@
                 if (outBedTiming) {
                     timerHandler.sendEmptyMessageDelayed(100, 1000);
                 }
+            } else if (msg.what == MSG_DATA_TIMEOUT) {
+                showNoData();
             }
         }
     };
+
+    /**
+     * Shown when the pad has gone quiet. Both values become "--" and both gauges are driven to 0
+     * from their stored previous values, which are then reset so the next reading starts from 0.
+     */
+    private void showNoData() {
+        heartValueText.setText("--");
+        heartView.setProgress(heartRate, 125, 0, 14f, R.color.green_07bf69);
+        heartRate = 0;
+        respiratoryValueText.setText("--");
+        respiratoryView.setProgress(respiratoryRate, 41, 0, 14f, R.color.yellow_dbc62c);
+        respiratoryRate = 0;
+        // Without readings the out-of-bed count is no longer backed by the pad, so it freezes at
+        // its last value. The next out-of-bed event restarts the timer from outBedSeconds.
+        outBedTiming = false;
+        timerHandler.removeMessages(100);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(com.melvitro.myfamily.model.Event event) {
@@ -202,6 +233,10 @@
             // seconds, and 7 and 8 the total and hourly average body movements.
             String[] data = event.getData().split("\\|");
             if (data[0].equals(imei)) {
+                // Any reading for this imei, even one whose values are all out of range, restarts
+                // the wait before the gauges fall back to placeholders.
+                timerHandler.removeMessages(MSG_DATA_TIMEOUT);
+                timerHandler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, DATA_TIMEOUT_MILLIS);
                 // Only heart rates from 40 to 124 are shown. The stored previous value is passed
                 // before the new one and then replaced, so 60 followed by 72 passes 60 and 72 to
                 // the gauge.
